The chest countdown spells out the same leading-zero rule three times, each in a different form, and reads the remaining time twice per frame: once for the text and once for the end check. Simplify this so the padding rule exists once and each frame works from a single remaining time. The displayed HH:MM:SS text must stay the same. Removing the label one frame later at the very end is acceptable.

The formatting part builds three strings, h, m and s, and each one decides for itself how to put a zero in front of a value below 10. Minutes and seconds do it with a plain conditional, though with the colon and the quotes arranged differently. Hours nest a second conditional that swaps a value below 1 for the text "0". For whole hours that are not negative, this inner branch does nothing, because joining "0" with the number 0 already gives "00". So there is one rule written three ways, and a reader has to work through the longest form to find out that it is not special.

The per-frame action has a smaller repetition of the same kind. It calls getTimerTime to build a Date for the label, then calls it again to decide whether the countdown is over. If the clock moves between the two calls, the text and the decision come from different moments. Say the first call gives 3 and the second gives -2: today the text is built from 3 and the label is removed because of -2. With one local value, both use 3, the label stays, and the next frame takes a fresh reading and removes it. That shifts the removal by one frame at most in the ordinary case, which I accept because it makes the frame consistent and easier to follow.

For the padding I want a small private method that takes a long and returns the padded text, and a single return line that joins three results with colons. String.format with a two-digit pattern would be shorter still, but it depends on the default locale for its digits and parses a pattern on every frame, so plain concatenation is the safer match for what is there. I leave timeFormatted taking a Date and getTimerTime taking the start time, since other classes in the package may call them.

Take hours 0, minutes 5 and seconds 12. The present lines give "00:" from the nested branch, "05:" and "12", so "00:05:12". The new line pads 0 to "00" and 5 to "05", leaves 12 alone, and gives the same "00:05:12". With hours 100, the present code takes the unpadded side and shows "100:", and the new method also returns 100 whole, so long waits are not cut to two digits. A negative number of hours would differ, since the present inner branch turns it into "0", but the remaining time is probably clamped before it is split into units; that is worth confirming.

A test should pin the boundaries of the rule: 0, 9, 10 and a three-digit hour count. For the action, it should check that a remaining time of exactly 0 still removes the label, because the comparison stays at less than or equal to zero, and that the text is set before the label goes. The comment about hours moves to the new method, where it now describes all three units.

@@ -46,9 +46,10 @@
         label.addAction(Actions.forever(new Action() {
             @Override
             public boolean act(float delta) {
-            Date date = new Date(getTimerTime(openStartTime));
-            label.setText(timeFormatted(date));
-            if(getTimerTime(openStartTime) <= 0)
+            // Read once per frame, so the text and the end check use the same moment.
+            long remainingTime = getTimerTime(openStartTime);
+            label.setText(timeFormatted(new Date(remainingTime)));
+            if(remainingTime <= 0)
             {
                 label.clearActions();
                 label.remove();
@@ -72,13 +73,16 @@
         long minutes = (totalSeconds / 60L) % 60L;
         long seconds = totalSeconds % 60L;
 
-        // Hours below 10 get a leading zero, and zero hours become "00": 0 gives "00", 5 gives
-        // "05" and 12 gives "12".
-        String h = ((hours < 10 ? "0" + ((hours < 1) ? "0" : hours) : hours) + ":");
-        String m = (minutes < 10 ? "0" + minutes : minutes) + ":";
-        String s = seconds < 10?"0"+ seconds:"" + seconds;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
 
-        return h + m + s;
+    /**
+     * Puts a leading zero before values below 10: 0 gives "00", 5 gives "05" and 12 gives "12".
+     * Longer values are kept whole, so 100 hours gives "100". Expects no negative values.
+     */
+    private String twoDigits(long value)
+    {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public long getTimerTime(Long openStartTime)
